When a villager's quest or rumor state goes wrong, nothing says so. A saved quest id that cannot be parsed becomes a null id, yet the villager still reports that it has a quest. A claimed flag can be loaded with no quest behind it. Quest experience that is ignored, or that wraps past the integer limit, leaves no trace, and quest and rumor assignments cannot be followed at all. I want warnings for these inconsistent states, and optional detailed output of loaded state and changes for debugging. Saved data, synced values and returned results must stay exactly as they are.

This mixin keeps four quest and rumor values in villager tracker entries and one roll-done flag in a plain field. It writes them to nbt under the MebahelRpg keys and reads them back at the tail of method_5749. Every failure path in that flow is silent. The getters, the load hook and the experience method all have cases where the visible result differs from what the stored state suggests, and a maintainer looking at an odd villager currently has no way to learn why.

The sharpest case is in norsario$getQuestId. An empty raw id returns null, and anything else goes straight to class_2960.method_12829. That call probably returns null for text it cannot parse, since its result is handed back unchecked. With a stored value such as "Bad Id!", norsario$hasQuest returns true, because the string is non-empty, while norsario$getQuestId returns null. A caller that trusts hasQuest and then uses the id gets a null with no explanation. norsario$getRumorQuestId has the same weakness through its ternary. I want one warning naming the villager, the nbt key and the raw text whenever that happens.

I do not want to warn on every call, though. These getters are probably called often, perhaps every tick for nearby villagers. So I add a small private helper, norsario$parseStoredId, that does the same method_12829 call and returns its result unchanged. When the result is null it records the pair of key and raw value in a per-instance set and warns only the first time that pair appears. The return values of both getters stay exactly the same. The empty-string checks still decide null before the helper is ever reached, so the empty case never logs.

The load hook is the best place to catch problems early. After the existing reads, which I leave untouched, I clear the reported set so freshly loaded values can be reported again. I then read the four tracker values back. If the quest id is non-empty I run it through the helper, so a bad saved id is warned about at load time rather than at some later getter call. If the quest id is empty but the claimed flag is true, I warn. The save side writes MebahelRpgQuestClaimed unconditionally while skipping an empty id, so that combination can really reach disk, and it points at a flag with no quest to refer to. A non-empty rumor quest id is also checked through the helper. A rumor id without a rumor quest id is not a problem: the existing comments say it is meant to survive a reload, so I leave it alone. Finally, at FINE level, I log the whole loaded state.

The setters get FINE-level tracing. norsario$setQuestId computes the stored string once, logs the old and new values when FINE is enabled, and stores the same string it stores today. For example, setQuestId(null) on a villager holding "norsario:test" logs a change from 'norsario:test' to '' and stores "", exactly as now. The extra tracker read for the old value happens only inside the isLoggable guard. norsario$setRumor follows the same pattern: both strings are computed once, the change is logged, and both are stored as before, null still becoming "".

norsario$addQuestExperience has two silent outcomes. A zero or negative amount returns early, which is intended, so I only note it at FINE level. The sum field_18536 + amount can also overflow. Since amount is known to be positive at that point, total < field_18536 holds exactly when the addition wrapped. With field_18536 at 2147483000 and amount 1000, today's code passes -2147483296 to method_19625 without a word. After the change it passes the same value and warns about the wrap. I do not clamp it, because that would change behaviour the task does not ask me to change. In the normal case of 10 plus 5, method_19625 still receives 15, and a FINE line records the new total.

For the logger itself, the file uses no logging library yet, so I take java.util.logging from the standard library and add the Logger, Level, Set and HashSet imports. The logger is named by the string "norsario.quest" rather than by a class literal, because a mixin class must not be referenced at runtime. It is a private static @Unique field, like the existing tracker keys, so it merges into the villager class cleanly. The reported set is a non-final @Unique instance field with an initializer, which mixin merges into the constructors. Every FINE message sits behind isLoggable, so string building costs nothing when FINE is off, which is the default. I avoid lambdas and suppliers to keep the merged code plain.

Messages identify the villager by concatenating this, which goes through the entity's toString. That probably includes the name, id and position, and it should be safe during method_5749, since the world is normally set by then. It is the one outside behaviour I rely on, and it is worth a quick check. The messages use the nbt key names as labels, so a warning can be matched directly against a saved file.

Another option the code suggests is to repair bad state on load, for example clearing a claimed flag that has no quest or dropping an unparseable id. I decline that. It would change saved data and synced values that other code may rely on. This task is about making problems visible, not deciding what the right state is.

Edge cases: the reported set grows only by one entry per distinct bad value on a villager, which is negligible. Clearing it on load means a reloaded bad id warns once more, which is wanted. Client-side calls of the getters run through the same helper and warn at most once per value on the client as well. The comment in norsario$getQuestId gains a sentence about a non-empty unparseable id also returning null, so the comments stay accurate.

A test should pin down four things. First, norsario$getQuestId on an unparseable stored id returns null and emits exactly one warning over repeated calls. Second, loading nbt with MebahelRpgQuestClaimed true and no MebahelRpgQuestId warns once and leaves the flag true. Third, norsario$addQuestExperience with 10 plus 5 still passes 15 to method_19625, while the overflow example still passes the wrapped value and warns. Fourth, the set methods store exactly what they stored before for null and non-null arguments.

@@ -26,6 +26,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stores RPG quest state directly on villager entity instances.
  * Benefits:
@@ -54,6 +59,20 @@
      */
     @Unique
     private boolean norsario$questRollDone = false;
+
+    /**
+     * Diagnostics for stored quest state. Inconsistent state is reported as a warning; routine
+     * loads and changes are only logged at FINE, so they stay silent unless that level is enabled.
+     */
+    @Unique
+    private static final Logger NORSARIO_QUEST_LOGGER = Logger.getLogger("norsario.quest");
+
+    /**
+     * Stored ids already reported as unparseable on this villager, so a frequently called getter
+     * does not repeat the same warning.
+     */
+    @Unique
+    private Set<String> norsario$reportedBadIds = new HashSet<>();
 
     @Shadow
     public abstract void method_19625(int experience);
@@ -110,6 +129,28 @@
         // omits both keys when both are empty.
         this.field_6011.method_12778(MEBAHEL_RPG_RUMOR_QUEST_ID, nbt.method_10545("MebahelRpgRumorQuestId") ? nbt.method_10558("MebahelRpgRumorQuestId") : "");
         this.field_6011.method_12778(MEBAHEL_RPG_RUMOR_ID, nbt.method_10545("MebahelRpgRumorId") ? nbt.method_10558("MebahelRpgRumorId") : "");
+
+        // Freshly loaded values may be reported again, and bad ids are reported here at load time
+        // instead of on the first getter call.
+        norsario$reportedBadIds.clear();
+        String loadedQuestId = this.field_6011.method_12789(MEBAHEL_RPG_QUEST_ID);
+        boolean loadedClaimed = this.field_6011.method_12789(MEBAHEL_RPG_QUEST_CLAIMED);
+        String loadedRumorQuestId = this.field_6011.method_12789(MEBAHEL_RPG_RUMOR_QUEST_ID);
+        String loadedRumorId = this.field_6011.method_12789(MEBAHEL_RPG_RUMOR_ID);
+        if (!loadedQuestId.isEmpty()) {
+            norsario$parseStoredId(loadedQuestId, "MebahelRpgQuestId");
+        } else if (loadedClaimed) {
+            NORSARIO_QUEST_LOGGER.warning("Villager " + this
+                    + " loaded with MebahelRpgQuestClaimed set but no MebahelRpgQuestId");
+        }
+        if (!loadedRumorQuestId.isEmpty()) {
+            norsario$parseStoredId(loadedRumorQuestId, "MebahelRpgRumorQuestId");
+        }
+        if (NORSARIO_QUEST_LOGGER.isLoggable(Level.FINE)) {
+            NORSARIO_QUEST_LOGGER.fine("Loaded quest state for " + this + ": questId='" + loadedQuestId
+                    + "', claimed=" + loadedClaimed + ", rollDone=" + norsario$questRollDone
+                    + ", rumorQuestId='" + loadedRumorQuestId + "', rumorId='" + loadedRumorId + "'");
+        }
     }
 
     // === QuestGiver Interface Implementation ===
@@ -126,14 +167,21 @@
             // An empty id is reported as null instead of being parsed by method_12829.
             return null;
         }
-        return class_2960.method_12829(rawId);
+        // A non-empty id that fails to parse also comes back as null while norsario$hasQuest still
+        // returns true; the helper warns about that once per stored value.
+        return norsario$parseStoredId(rawId, "MebahelRpgQuestId");
     }
 
     @Override
     public void norsario$setQuestId(class_2960 questId) {
+        String newId = questId == null ? "" : questId.toString();
+        if (NORSARIO_QUEST_LOGGER.isLoggable(Level.FINE)) {
+            String oldId = this.field_6011.method_12789(MEBAHEL_RPG_QUEST_ID);
+            NORSARIO_QUEST_LOGGER.fine("Quest id for " + this + " changes from '" + oldId + "' to '" + newId + "'");
+        }
         // A null id is stored as the empty string, which clears the quest: norsario$hasQuest then
         // returns false and norsario$getQuestId returns null.
-        this.field_6011.method_12778(MEBAHEL_RPG_QUEST_ID, questId == null ? "" : questId.toString());
+        this.field_6011.method_12778(MEBAHEL_RPG_QUEST_ID, newId);
     }
 
     @Override
@@ -160,11 +208,23 @@
     public void norsario$addQuestExperience(int amount) {
         // Zero and negative amounts leave field_18536 unchanged.
         if (amount <= 0) {
+            if (NORSARIO_QUEST_LOGGER.isLoggable(Level.FINE)) {
+                NORSARIO_QUEST_LOGGER.fine("Ignoring quest experience amount " + amount + " for " + this);
+            }
             return;
         }
         // Adds to the current value instead of replacing it, for example 10 plus 5 passes 15 to
         // method_19625.
-        method_19625(field_18536 + amount);
+        int total = field_18536 + amount;
+        if (total < field_18536) {
+            // amount is positive here, so a smaller total means the addition wrapped; the wrapped
+            // value is still passed on unchanged.
+            NORSARIO_QUEST_LOGGER.warning("Quest experience for " + this + " overflows: " + field_18536
+                    + " + " + amount + " wraps to " + total);
+        } else if (NORSARIO_QUEST_LOGGER.isLoggable(Level.FINE)) {
+            NORSARIO_QUEST_LOGGER.fine("Adding " + amount + " quest experience to " + this + ", new total " + total);
+        }
+        method_19625(total);
     }
 
     @Override
@@ -176,7 +236,7 @@
     @Override
     public class_2960 norsario$getRumorQuestId() {
         String rawId = this.field_6011.method_12789(MEBAHEL_RPG_RUMOR_QUEST_ID);
-        return rawId.isEmpty() ? null : class_2960.method_12829(rawId);
+        return rawId.isEmpty() ? null : norsario$parseStoredId(rawId, "MebahelRpgRumorQuestId");
     }
 
     @Override
@@ -189,7 +249,27 @@
     public void norsario$setRumor(class_2960 questId, String rumorId) {
         // Null arguments become empty strings, so norsario$setRumor(null, null) clears the rumor
         // and norsario$hasRumor returns false.
-        this.field_6011.method_12778(MEBAHEL_RPG_RUMOR_QUEST_ID, questId == null ? "" : questId.toString());
-        this.field_6011.method_12778(MEBAHEL_RPG_RUMOR_ID, rumorId == null ? "" : rumorId);
+        String newQuestId = questId == null ? "" : questId.toString();
+        String newRumorId = rumorId == null ? "" : rumorId;
+        if (NORSARIO_QUEST_LOGGER.isLoggable(Level.FINE)) {
+            NORSARIO_QUEST_LOGGER.fine("Rumor for " + this + " set to rumorQuestId='" + newQuestId
+                    + "', rumorId='" + newRumorId + "'");
+        }
+        this.field_6011.method_12778(MEBAHEL_RPG_RUMOR_QUEST_ID, newQuestId);
+        this.field_6011.method_12778(MEBAHEL_RPG_RUMOR_ID, newRumorId);
+    }
+
+    /**
+     * Parses a non-empty stored id exactly as method_12829 does and returns its result unchanged,
+     * warning once per key and raw value when the id cannot be parsed.
+     */
+    @Unique
+    private class_2960 norsario$parseStoredId(String rawId, String key) {
+        class_2960 parsed = class_2960.method_12829(rawId);
+        if (parsed == null && norsario$reportedBadIds.add(key + "=" + rawId)) {
+            NORSARIO_QUEST_LOGGER.warning("Villager " + this + " holds an unparseable " + key + " '" + rawId
+                    + "'; it is treated as null");
+        }
+        return parsed;
     }
 }
